The login tests spell out the same preparation again and again. Registering a user with a chat account, opening the login screen and waiting for the home page are written out in each test, and the shared password is a literal repeated throughout. Whoever adds a login attempt must also remember to idle beforehand, or the click is swallowed by the debounce. Make each of these steps exist once, with the idling no longer left to the caller. Every present check must stay. Each successful login, including the four in the recent-phones test, should be confirmed to open HomeActivity.

Both tests start from the same three calls: newPhone, addUser with "abc123" and addImAccount. One test keeps the result in phone, the other in phones[i], but the recipe is the same. The login screen is opened with the same AccountTestSupport.start call in three places, and "abc123" stands in six. None of this tells a reader anything about the test at hand. It also means that a change to what a usable account needs has to be made twice, and forgetting one copy would probably show up as a puzzling login failure.

The more awkward part is the contract on logIn. Its comment says that it does no idling and that callers must idle between two calls, or the second click falls inside the debounce. So the first test carries two bare AccountTestSupport.idle() calls whose reason is only explained on the helper. A new attempt written without one would do nothing on click, and the test would then probably sit in waitFor for something that never comes. A rule that every caller has to remember belongs inside the helper.

I therefore move the idle to the top of logIn, before the fields are filled. The position matters. The refusal of "12345" is asserted right after the click, with no wait, to show that it happens before any request. If logIn idled after performClick, that assertion would lose its meaning, because pending work would have had a chance to run. Idling before the click leaves the moment between click and assertion exactly as immediate as it is now.

The cost is an additional idle before the first attempt on a fresh screen, which does not happen today. I consider that harmless: the first test already idles the same LoginActivity before its second and third attempts, and there is nothing to debounce on a new screen. The alternative is a second variant of logIn that idles, with the plain one kept for first attempts, but that brings back the choice which causes the trouble in the first place.

For the preparation I want one method that registers a user and returns the phone, and one that opens the login screen. Returning the phone suits both callers: the first test assigns it to a local, and the loop stores it in its array. The password becomes a constant, which also makes it clear that the value typed, the value registered and the value expected in the saved login row are meant to be the same. "wrong123" stays a literal, since its whole point is to differ.

The successful login is the last repeated step, and here the two copies differ slightly. The first test waits until peekNextStartedActivity is non-null, then takes the intent with getNextStartedActivity and checks that it names HomeActivity. The loop waits directly on getNextStartedActivity and checks only that something was started, although its comment speaks of HomeActivity. I take the stricter version for both, in a helper that logs in with the right password, waits and asserts the class name.

Taking the intent rather than only peeking at it is essential in that helper. Robolectric probably records started activities in a queue that is not tied to a single screen. If the helper peeked and left the intent there, the second round of the loop could find the first round's intent and go on before its own login had finished. That would undermine the ordering the loop depends on. Waiting with peek and then consuming with getNextStartedActivity empties the slot each round, just as the present loop does.

Two inputs show the effect. For the attempt with "12345" and "abc123", the present lines fill the fields, click and find the information view visible; the new lines idle first, then do the same, and the expected value is still View.VISIBLE. For phones[0] in the loop, suppose the login started some other activity instead of HomeActivity. Today the wait is satisfied by any non-null intent and the round passes; afterwards the class-name comparison fails in that very round, where the cause is easiest to see.

The helpers declare throws Exception, as both test methods already do, so they stay valid whether or not the support calls declare checked exceptions. The login parameter is never reassigned, so the lambda can capture it. In the loop the opened screen is no longer needed as a local, because nothing else in the round uses it, while the screen opened after the loop keeps its variable for the list lookup.

These are tests, so what has to be pinned down is that nothing gets weaker. The wrong password must still end with no user data, the right one must still lead to HomeActivity and leave the phone and the typed password in the login row, and the loop must still finish each login before the next begins. The comments need care too: the opening description mentions a single local helper, and the one on logIn tells callers to idle. Both would become false, so they are reworded along with the code.

@@ -1,6 +1,6 @@
 /*
- * Checks the password login on LoginActivity against the test server. A local helper fills the
- * phone and password fields and presses login. The first test walks through a phone number that is
+ * Checks the password login on LoginActivity against the test server. Local helpers register a
+ * user, open the login screen and log in. The first test walks through a phone number that is
  * refused on the spot, a wrong password refused by the server, and the right one, which stores the
  * user and login row and opens HomeActivity. The second logs four users in turn through separate
  * login screens and checks that a fresh screen offers the latest three phones, newest first.
@@ -31,45 +31,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
 
+    /** The password of every user that {@link #registerUser()} adds. */
+    private static final String PASSWORD = "abc123";
+
+    /** Adds a user with a chat account under a new phone number and returns that number. */
+    private static String registerUser() throws Exception {
+        String phone = AccountTestSupport.newPhone();
+        AccountTestSupport.addUser(phone, PASSWORD);
+        AccountTestSupport.addImAccount(phone);
+        return phone;
+    }
+
+    private static Activity openLoginScreen() throws Exception {
+        return AccountTestSupport.start("activity.LoginActivity", new Intent());
+    }
+
     /**
-     * Does no idling, so callers idle between two calls or the second click falls inside the
-     * debounce.
+     * Idles before the click, so that it does not fall inside the debounce of an earlier one, but
+     * not after it, so callers can check what happens on the spot.
      */
-    private static void logIn(Activity login, String phone, String password) {
+    private static void logIn(Activity login, String phone, String password) throws Exception {
+        AccountTestSupport.idle();
         ((EditText) login.findViewById(R.id.login_telephone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /** Logs in with the right password, waits for HomeActivity and takes its intent. */
+    private static void logInToHome(Activity login, String phone) throws Exception {
+        logIn(login, phone, PASSWORD);
+        TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("com.calrezo.mingqidz.activity.HomeActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theRightPasswordStoresTheUserAndOpensTheHomePage() throws Exception {
         TestBackend.start();
-        String phone = AccountTestSupport.newPhone();
-        AccountTestSupport.addUser(phone, "abc123");
-        AccountTestSupport.addImAccount(phone);
-        Activity login = AccountTestSupport.start("activity.LoginActivity", new Intent());
+        String phone = registerUser();
+        Activity login = openLoginScreen();
         View information = login.findViewById(R.id.login_information);
 
         // A five-digit number is refused before any request: the information view is checked right
         // after the click, with no wait.
-        logIn(login, "12345", "abc123");
+        logIn(login, "12345", PASSWORD);
         assertEquals(View.VISIBLE, information.getVisibility());
 
-        AccountTestSupport.idle();
         logIn(login, phone, "wrong123");
         // Only the server can tell the password is wrong, so this waits for its toast.
         TestBackend.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, information.getVisibility());
         assertNull(MyApplication.getInstance().getUserData());
 
-        AccountTestSupport.idle();
-        logIn(login, phone, "abc123");
-        TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("com.calrezo.mingqidz.activity.HomeActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logInToHome(login, phone);
         assertEquals(phone, MyApplication.getInstance().getUserData().getPhone());
         assertEquals(phone, AccountTestSupport.loginRow().getPhone());
         // The saved login row keeps the password as typed.
-        assertEquals("abc123", AccountTestSupport.loginRow().getPassword());
+        assertEquals(PASSWORD, AccountTestSupport.loginRow().getPassword());
     }
 
     @Test
@@ -79,16 +96,12 @@
         // Each round registers its own user and logs in from a new LoginActivity, so the four
         // logins happen in order.
         for (int i = 0; i < phones.length; i++) {
-            phones[i] = AccountTestSupport.newPhone();
-            AccountTestSupport.addUser(phones[i], "abc123");
-            AccountTestSupport.addImAccount(phones[i]);
-            Activity login = AccountTestSupport.start("activity.LoginActivity", new Intent());
-            logIn(login, phones[i], "abc123");
-            // Waiting for HomeActivity to be started marks each login as finished before the next
-            // round begins.
-            TestBackend.waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+            phones[i] = registerUser();
+            // Returns only once HomeActivity has been started, so each login is finished before
+            // the next round begins.
+            logInToHome(openLoginScreen(), phones[i]);
         }
-        Activity login = AccountTestSupport.start("activity.LoginActivity", new Intent());
+        Activity login = openLoginScreen();
         ListView offered = login.findViewById(R.id.photo_list);
         // Four logins but three offered: phones[3] (newest) is first and phones[1] is third, so
         // phones[0], the oldest, has been dropped.
